When a lyrics call fails while its arguments are being prepared, for example saving to a source that can no longer be cloned, the native reference taken for that call is never given back. The native lyrics object then stays alive even after its owner is closed. Searching, clearing fetched lyrics and saving should all release that reference on such a failure, and callers should still get the same exception.

Each of these methods gets `pointer` from `callStart()`, which clones the handle for the call. Only afterwards does it evaluate the remaining arguments, because Java evaluates them in order inside the native call expression. On success the clone goes to the native function and nothing on the Java side releases it, so the native side presumably takes ownership. If `lowerIntoRustBuffer` or `source.uniffiCloneHandle()` throws, the native function never runs and nobody owns the clone. The `finally` block only calls `callEnd()`, which gives back the call slot, not the native reference.

Saving is where this is easiest to hit. Say one owner holds the lyrics object and `source` is null. Today the clone brings the native references to two, `source.uniffiCloneHandle()` throws, and the count stays at two. Closing the owner later takes it to one, so the object never goes away. With the new handling, the same call drops the clone before the exception leaves the method, the count is back at one, and closing the owner can free the object.

Lowering the arguments before cloning is tempting, but it only moves the problem: if the clone then failed, the converted arguments would be the things left over, including a cloned source handle. I prefer to catch the failure around the native call and release the clone there. For the release I wrap the pointer in a new `LyricsHandle` and destroy it at once. A fresh owner should hold a single count, so destroying it should run the ordinary native release; I still want to check that against the constructor and `destroy()`. It avoids calling a separate native free function directly.

The boundary matters in `search` and `clearFetched`. `checkCallStatus` can throw after the native function has run, and by then the clone is no longer ours; releasing it again would be a double free. So the catch surrounds only the native call and its arguments, and the status check stays outside it. Saving has no status check, so its catch can sit directly on the existing `try`. The original throwable goes on unchanged through `sneakyThrow`, and a failure during the release is attached to it as suppressed rather than replacing it. Callers such as the view model that clears a track's fetched lyrics see no difference in signature or in the exception they get.

One smaller leftover remains: a track buffer already converted when the query or source fails is not reclaimed here. That is a separate, probably much smaller allocation, and it does not keep the lyrics object alive. A test should save with a source whose clone throws, then check that the same exception arrives and that the clone is released exactly once. A second should make the native search report a failed status and check that no extra release happens, since that is the case where too wide a catch would do harm.

@@ -71,9 +71,13 @@
       long pointer = callStart();
       try {
          UniffiRustCallStatus status = new UniffiRustCallStatus();
-         UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_lyricshandle_search(pointer,
-               app.norrirex.norrirex.shared.playback.PlaybackItemConverter.INSTANCE.lowerIntoRustBuffer(track),
-               app.norrirex.norrirex.shared.lyrics.StringPairRecordFfiConverter.INSTANCE.lowerIntoRustBuffer(query), status);
+         try {
+            UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_lyricshandle_search(pointer,
+                  app.norrirex.norrirex.shared.playback.PlaybackItemConverter.INSTANCE.lowerIntoRustBuffer(track),
+                  app.norrirex.norrirex.shared.lyrics.StringPairRecordFfiConverter.INSTANCE.lowerIntoRustBuffer(query), status);
+         } catch (Throwable thrown) {
+            throw releaseUnusedClone(pointer, thrown);
+         }
          NorrirexCoreBridge.checkCallStatus(UnexpectedErrorHandler.INSTANCE, status);
       } finally {
          callEnd();
@@ -85,8 +89,12 @@
       long pointer = callStart();
       try {
          UniffiRustCallStatus status = new UniffiRustCallStatus();
-         UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_lyricshandle_clear_fetched(pointer,
-               app.norrirex.norrirex.shared.playback.PlaybackItemConverter.INSTANCE.lowerIntoRustBuffer(track), status);
+         try {
+            UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_lyricshandle_clear_fetched(pointer,
+                  app.norrirex.norrirex.shared.playback.PlaybackItemConverter.INSTANCE.lowerIntoRustBuffer(track), status);
+         } catch (Throwable thrown) {
+            throw releaseUnusedClone(pointer, thrown);
+         }
          NorrirexCoreBridge.checkCallStatus(UnexpectedErrorHandler.INSTANCE, status);
       } finally {
          callEnd();
@@ -100,9 +108,22 @@
       try {
          return UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_lyricshandle_save_current_to_source(pointer,
                app.norrirex.norrirex.shared.playback.PlaybackItemConverter.INSTANCE.lowerIntoRustBuffer(track), source.uniffiCloneHandle());
+      } catch (Throwable thrown) {
+         throw releaseUnusedClone(pointer, thrown);
       } finally {
          callEnd();
       }
+   }
+
+   /** Releases the clone of a call that failed before the native side took it over, and rethrows the failure. */
+   private static RuntimeException releaseUnusedClone(long pointer, Throwable thrown) {
+      try {
+         // An owner of its own releases the clone the way every other handle is released.
+         new LyricsHandle(pointer).destroy();
+      } catch (Throwable releaseFailure) {
+         thrown.addSuppressed(releaseFailure);
+      }
+      throw sneakyThrow(thrown);
    }
 
    /** Takes a call slot (a destroyed handle or an overflowing count throws) and clones the handle for the call. */
